The idiom quiz screen keeps fetching things it already holds and giving them a second name. While it fills the question it reads the launching intent again and takes each plain word from the list twice. When the user answers, the right and wrong outcomes each look up the same answer text and mark icon twice, and the shake animation goes by two names. That makes it hard to see which view is being styled. Each should be fetched once and go by one name, shared by both outcomes where it applies. Nothing the user sees, and no reported result, should change.

The screen has two stretches of code that need tidying: the one that reads the idiom and builds the title, and the one that reacts to an answer. Both have the same habit. A value is fetched and given a name, then the same value is fetched again a few lines later under another name. None of it is a bug today, but a reader has to prove that two names mean one object before changing anything safely.

The first case is the intent. The code checks `intent` for null and returns, and the very next thing in the else branch is `extrasIntent`, filled by another `getIntent()` call. The null check guards one variable and the read of the extra goes through the other. Both calls run in the same method and give the same intent, so the check does cover the read, but only by inference. Reading `EXTRA_IDIOM` from `intent` puts the check and the use on the same variable.

The second case is the word loop. For a word that is not the answer, the code takes `mIdiom.words.get(wordIndex)` into `shownWord`, and its own comment admits that this always equals `word`. Appending `word` says the same thing directly. Take the words w1, w2, w3, w4 with w2 as the answer. At present w1, w3 and w4 are each fetched a second time just to be appended; afterwards the three appends use the string already in hand. The title comes out the same either way: w1, the placeholder, w3, w4.

The answer handling is where it matters most. In the wrong branch `answerView` and `answerText` are both `mAnswerList.get(index)`, and `markView` and `markIcon` are both `mAnswerLeftImg.get(index)`. The correct branch repeats the whole set. Somebody who wants to restyle the slot meets four names for two views, twice over, and could easily believe that the background and the text colour go to different widgets.

Both branches need the same three things: the tapped answer text, its mark icon, and the white colour. I fetch them once, just ahead of the `if (!correct)` split, as `answerView`, `markView` and `textColor`. What remains inside each branch is what really differs, namely the background drawable and the icon, next to the shared calls that apply the colour and show the mark. The colour no longer needs a separate `Resources` local, so that import has no use left and goes too.

With index 1, a wrong answer today calls `mAnswerList.get(1)` twice and `mAnswerLeftImg.get(1)` twice, and sets the mistake background, white text, a visible mark and the cross on that slot. Under the new lines each list is read once for those two views, and the same four settings land on the same two objects. A right answer at index 0 goes the same way with the correct background and the tick image.

The obvious alternative is a helper that takes the index, a background and an icon and does all the styling. I considered it because the duplication between the branches invites it. What stops me is the set of calls guarded by `FeatureFlags.enabled` that sit between the styling steps. They differ from one branch to the other, so a shared helper would have to drop them, pass them in, or run them at a different point relative to the view updates. I do not know that every one of them is harmless to reorder, so I keep the branches and share only the lookups.

Where a lookup goes away, the guarded blocks on either side of it end up next to each other. I join them into one block with the calls in their existing sequence. With the flag off nothing runs, as now. With it on, the same calls run in the same order, at the same points relative to the setters that remain. The only theoretical difference is that the flag is read fewer times, which would count only if it flipped in the middle of a tap. That is very unlikely, and nothing should depend on it.

Fetching earlier does move the lookups ahead of the page event and the creation of the player. For that to matter, a lookup would have to fail. Clicks reach this screen through the generated view binding, so the lists are probably always filled by the time a tap arrives, and only indexes 0 and 1 should ever be passed in, one for each answer. Reading a colour that already exists in the resources has no side effect, so moving it earlier is safe as well.

The shake animation has a milder form of the same problem. It is created as a local `animator`, copied into `mAnimator`, and then the interpolator is set through one name and the repeat count through the other. Assigning the field at creation leaves a single name. The comment about storing it before start, so that it can be cancelled if the screen closes, is still true and moves up to the assignment. The values 0, 5 and 0 stay, and so does the single repeat.

Callers are not affected. The adapter opens this screen through `start` with an activity, a position and an idiom, and neither that entry point nor the extras it relies on are involved. The sounds, the page events and the wrong-answer toast also keep their places. No text, colour or drawable takes a different value.

A test worth having would open the screen with a known idiom and check the title and both answer texts, then tap each answer in turn. For the wrong one it should see the mistake background, white text and a visible cross on the tapped slot, with the other slot untouched. For the right one it should see the correct background, white text and the tick. Those checks should hold equally before and after this tidying, which is exactly what they need to prove.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -302,7 +301,6 @@
         if (intent == null) {
             return;
         } else {
-            Intent extrasIntent = getIntent();
             if (FeatureFlags.enabled) {
                 Code888.method9();
                 DummyCalls.clearPropertyAndConsole();
@@ -310,7 +308,7 @@
             // Reads the extra under the same key start wrote. The bean is required here, because
             // the loop below dereferences mIdiom.words without a null check, so the screen must be
             // opened through start.
-            Parcelable parcelable = extrasIntent.getParcelableExtra(EXTRA_IDIOM);
+            Parcelable parcelable = intent.getParcelableExtra(EXTRA_IDIOM);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.stub.core.DiagnosticsProbe.queryResourceAndYield();
                 com.fast.wifimaster.vi.ac.extra.core.InfoProbe.printAndClearProperty();
@@ -365,15 +363,13 @@
                             SystemProbe.runMathProbes();
                         }
                     } else {
-                        // Re-reads the same element as word, so shownWord always equals word here.
-                        String shownWord = mIdiom.words.get(wordIndex);
                         if (FeatureFlags.enabled) {
                             SystemProbe.makeHashSamples();
                             com.donkingliang.groupedadapter.uada4.뒈();
                         }
                         // Words are appended with no separator, so the title is the words joined
                         // end to end after whatever text the view already held.
-                        mTitle.append(shownWord);
+                        mTitle.append(word);
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.stub.core.DiagnosticsProbe.clearCalendarAndLoader();
                             androidx.databinding.Code888.method1();
@@ -478,6 +474,12 @@
                 CoreActions.trackEvent();
                 Code888.method5();
             }
+            // Both outcomes restyle the tapped slot, so its answer text, its mark icon and the
+            // white text colour are fetched once here. The same index selects the slot in every
+            // bound list.
+            TextView answerView = mAnswerList.get(index);
+            ImageView markView = mAnswerLeftImg.get(index);
+            int textColor = getResources().getColor(R.color.white);
             if (!correct) {
                 // Records a wrong-answer analytics event under the FUN_IDIOM page label. The event
                 // name is a decrypted constant.
@@ -554,10 +556,6 @@
                     Code888.method7();
                     CoreActions.startTimer();
                     com.fast.wifimaster.vi.ac.extra.core.InfoProbe.disableAndExp();
-                }
-                // The chosen slot is restyled using the same index in all three bound lists.
-                TextView answerView = mAnswerList.get(index);
-                if (FeatureFlags.enabled) {
                     Code888.method1();
                 }
                 // Mistake background on the chosen answer. The text colour is set to white on both
@@ -569,31 +567,19 @@
                     DummyCalls.checkBuildInfo();
                     com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.probeArrays();
                     com.fast.wifimaster.stub.core.DiagnosticsProbe.nextDownTrig();
-                }
-                TextView answerText = mAnswerList.get(index);
-                if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uada4.웨();
                     SystemProbe.probeTimeZone();
-                }
-                Resources resources = getResources();
-                if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.ad.SplashUtils.currentThreadInfo();
                     androidx.databinding.Code888.method4();
                     DummyCalls.formatNumber();
-                }
-                int color = resources.getColor(R.color.white);
-                if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uada4.붸();
                     DummyCalls.formatNumber();
                 }
-                answerText.setTextColor(color);
+                answerView.setTextColor(textColor);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.ad.SplashUtils.queryClassLoaders();
                     com.donkingliang.groupedadapter.uada4.쉐();
                     DummyCalls.formatDateAndClear();
-                }
-                ImageView markView = mAnswerLeftImg.get(index);
-                if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.extra.core.InfoProbe.checkLoaderState();
                     androidx.databinding.Code888.method5();
                 }
@@ -601,12 +587,9 @@
                 markView.setVisibility(View.VISIBLE);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.extra.core.InfoProbe.socketOptionsAndCbrt();
-                }
-                ImageView markIcon = mAnswerLeftImg.get(index);
-                if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.extra.core.InfoProbe.consoleAndCurrentThread();
                 }
-                markIcon.setImageResource(R.drawable.ic_chacha_caichengyu);
+                markView.setImageResource(R.drawable.ic_chacha_caichengyu);
                 if (FeatureFlags.enabled) {
                     androidx.databinding.Code888.method19();
                 }
@@ -621,7 +604,9 @@
                 }
                 // Animates a float property, named by a decrypted constant, on the answer
                 // container from 0 to 5 and back to 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(answerLayout, StringCipher.decrypt(""), 0f, 5f, 0f);
+                // Stored before start so onDestroy can cancel the shake if the screen closes
+                // mid-animation.
+                mAnimator = ObjectAnimator.ofFloat(answerLayout, StringCipher.decrypt(""), 0f, 5f, 0f);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.ad.SplashUtils.parseDate();
                     androidx.databinding.Code888.method17();
@@ -629,9 +614,6 @@
                     androidx.databinding.Code888.method12();
                     DummyCalls.formatDateAndClear();
                 }
-                // Stored before start so onDestroy can cancel the shake if the screen closes
-                // mid-animation.
-                mAnimator = animator;
                 LinearInterpolator interpolator = new LinearInterpolator();
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uada4.췌();
@@ -639,7 +621,7 @@
                     com.fast.wifimaster.vi.ac.extra.core.InfoProbe.addExactAndClearProperty();
                     com.donkingliang.groupedadapter.uada4.궤();
                 }
-                animator.setInterpolator(interpolator);
+                mAnimator.setInterpolator(interpolator);
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uada4.웨();
                     Code888.method4();
@@ -736,9 +718,6 @@
                     androidx.databinding.Code888.method23();
                     com.donkingliang.groupedadapter.uada4.궤();
                     Code888.method4();
-                }
-                TextView answerView = mAnswerList.get(index);
-                if (FeatureFlags.enabled) {
                     Code888.method8();
                     SystemProbe.checkThreadState();
                     com.fast.wifimaster.vi.ac.extra.core.InfoProbe.markShownOnly();
@@ -749,28 +728,16 @@
                     com.fast.wifimaster.vi.ac.extra.core.InfoProbe.socketOptionsAndAddExact();
                     CoreActions.scheduleCheck();
                     androidx.databinding.Code888.method9();
-                }
-                TextView answerText = mAnswerList.get(index);
-                if (FeatureFlags.enabled) {
                     androidx.databinding.Code888.method23();
-                }
-                Resources resources = getResources();
-                if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.probeClassLoader();
                     com.donkingliang.groupedadapter.uada4.뭬();
-                }
-                int color = resources.getColor(R.color.white);
-                if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.ad.SplashUtils.inspectProperties();
                     com.fast.wifimaster.vi.ac.ad.SplashUtils.cloneCalendar();
                 }
-                answerText.setTextColor(color);
+                answerView.setTextColor(textColor);
                 if (FeatureFlags.enabled) {
                     Code888.method1();
                     com.fast.wifimaster.vi.ac.ad.SplashUtils.cloneCalendar();
-                }
-                ImageView markView = mAnswerLeftImg.get(index);
-                if (FeatureFlags.enabled) {
                     DummyCalls.checkBuildInfo();
                     DummyCalls.clearPropertyAndConsole();
                     CoreActions.loadState();
@@ -781,15 +748,12 @@
                     com.donkingliang.groupedadapter.uada4.웨();
                     androidx.databinding.Code888.method23();
                     CoreActions.notifyDone();
-                }
-                ImageView markIcon = mAnswerLeftImg.get(index);
-                if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.probeCompiler();
                     DummyCalls.formatNumber();
                 }
                 // Check image for a correct answer. This branch has no shake and no toast, and it
                 // leaves mAnimator unchanged.
-                markIcon.setImageResource(R.drawable.ic_duigou_caichengyu);
+                markView.setImageResource(R.drawable.ic_duigou_caichengyu);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.stub.core.DiagnosticsProbe.printThreadInfo();
                     com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.probeCalendar();
